On the recharge page, an amount that cannot be charged always gets the same message, 请输入正确的充值金额, and only after the user presses confirm. Someone who types 12.345 is never told that the third decimal is the problem.

Please have the page say what is wrong: too many decimals, too large, or not above zero. The first two should already be marked on the input field during typing, but an unfinished amount must not be flagged. Zero and every negative amount should get the error alert, and other rejected input the warning. Text that is not a number keeps today's message, and valid amounts are charged as before.

Today confirmRecharge parses the text with BigDecimal, multiplies it by 100 and calls longValueExact, all in one expression inside a try. That expression can fail for three different reasons: the text is not a number, the cents value still has a fraction, or the value does not fit in a Long. All three end in the same catch, which posts a warning with 请输入正确的充值金额. The separate branch for amounts of 0 or less uses an error alert, but its text is identical. The cause is therefore known at the moment of failure and then thrown away.

The input 12.345 shows the effect. The multiplication gives 1234.500, longValueExact throws an ArithmeticException because of the remaining half cent, and the user reads only that the amount should be correct. The number looks correct to them, so the message gives them nothing to act on. Nothing in the present code reacts to typing either, so this answer comes only after a press on confirm.

I want one private function that takes the parsed yuan value and returns the problem, or null when the amount can be charged. Both the text listener and confirmRecharge can then ask the same question, and the two cannot drift apart. The alternative would be to split the catch by exception type, but ArithmeticException covers both the fraction and the overflow, so I would have to inspect its message text. Checking the number before the conversion is more direct and also works while the user is still typing.

The checks can be done in yuan. An amount is not positive when signum is 0 or below. It has too many decimals when its scale, after stripTrailingZeros, is greater than 2. It is too large when it exceeds Long.MAX_VALUE cents, which BigDecimal.valueOf(Long.MAX_VALUE, 2) expresses directly as yuan. Stripping zeros first matters because 12.300 is accepted today and is sent as 1230 cents. Its raw scale is 3, but the stripped scale is 1, so it stays accepted. Once the three checks pass, the multiplication and longValueExact cannot fail, so I keep them as they are.

The sign check comes first, and this has a small visible consequence. Today -5 gets the error alert, while -0.001 fails in longValueExact and gets the warning. With the new order both are reported as not positive and both get the error alert. I think that is the more consistent rule, because the sign is the first thing wrong with such an amount. It also keeps 0.000 out of the decimals check, so I do not depend on how stripTrailingZeros treats a zero with a scale.

During typing, not every problem deserves a hint. Somebody entering 0.5 passes through 0 and then 0., and both of these parse to zero. Marking the field there would scold the user for an amount they have not finished. By contrast, adding more digits to 12.345 or to an oversized number cannot make it valid. So each problem carries a flag that says whether it is shown while typing, and only the decimals and size problems set it. Zero and negative amounts wait for the confirm press.

For the hint itself I use the error property of amountInput, which is the platform's usual way to mark a text field and needs no layout change. The listener assigns it after every text change, with null when there is nothing to report, so a corrected amount clears its own mark. Setting text from code also triggers the listener, so a preset that writes a plain amount such as 100 into the field removes an old hint too.

Text that is not a number needs care in the listener, because an exception there would escape into the text change callback. There I parse with toBigDecimalOrNull, and a null result means no hint, which also covers an empty field. In confirmRecharge I keep the BigDecimal constructor inside the existing try, so an empty field or abc still reaches the catch with its present warning. That branch needs no change.

With the new code, typing 12.345 marks the field with 充值金额最多保留两位小数 as soon as the 5 is entered, and pressing confirm posts a warning with the same text. No order request is launched. Typing 12.34 leaves the field clean, and confirming it sends 1234 cents, as now. The other screen that opens this page does so with a plain Intent without extras, so nothing changes for it.

Tests should pin the boundaries. 0.01 and 12.300 are accepted and become 1 and 1230 cents, while 0.001 is refused for its decimals. The largest accepted amount is 92233720368547758.07, and one cent more is too large. For the alerts, 0, -5 and -0.001 should give the error alert, while 12.345 and abc give the warning with their different texts. For the field, 0. should show no hint, 12.345 should show one, and deleting the last digit should clear it.

@@ -2,13 +2,15 @@
  * Lets the user pick or type a recharge amount, converts it from yuan to cents and launches
  * createRecharge with the view model. Each preset button writes its amount into amountInput and
  * then clicks confirmButton, so presets and typed input share the same validation in
- * confirmRecharge. The toolbar's right button opens BalanceDetailActivity.
+ * confirmRecharge. An amount with too many decimals or beyond the supported size is already marked
+ * on amountInput while the user types. The toolbar's right button opens BalanceDetailActivity.
  */
 package com.ralritec.ui.pages.zentaDorRecharge
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import app.imageviewer.handlers.ViewStateObserver
 import androidx.lifecycle.viewModelScope
 import com.ralritec.R
@@ -24,6 +26,16 @@
 
 class ZentaDorRechargeActivity : BaseWin<ActivityZentaDorRechargeBinding, ZentaDorRechargeViewModel>(
     R.layout.activity_fuel_card_recharge, ZentaDorRechargeViewModel()) {
+
+    /**
+     * Why a numeric amount cannot be charged. hintWhileTyping is set for the problems that typing
+     * more digits cannot repair.
+     */
+    private enum class AmountProblem(val message: String, val hintWhileTyping: Boolean) {
+        NOT_POSITIVE("充值金额必须大于0", false),
+        TOO_MANY_DECIMALS("充值金额最多保留两位小数", true),
+        TOO_LARGE("充值金额过大", true)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.run {
@@ -68,23 +80,53 @@
         }
 
         binding.confirmButton.setOnClick { confirmRecharge() }
+
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text such as "" or "0." may still become a valid amount, so it gets no hint yet.
+                val problem = s.toString().toBigDecimalOrNull()?.let { findProblem(it) }
+                binding.amountInput.error = problem?.takeIf { it.hintWhileTyping }?.message
+            }
+        })
     }
 
     /**
-     * Parses the typed yuan amount, scales it to cents, and launches createRecharge only when the
-     * result is positive; any parse or exactness failure falls to the catch.
+     * Returns what keeps the yuan amount from being charged, or null when it converts to a
+     * positive whole number of cents that fits in a Long.
+     */
+    private fun findProblem(yuan: BigDecimal): AmountProblem? = when {
+        yuan.signum() <= 0 -> AmountProblem.NOT_POSITIVE
+        // Trailing zeros do no harm: "12.300" is still a whole number of cents.
+        yuan.stripTrailingZeros().scale() > 2 -> AmountProblem.TOO_MANY_DECIMALS
+        // Long.MAX_VALUE cents, expressed in yuan
+        yuan > BigDecimal.valueOf(Long.MAX_VALUE, 2) -> AmountProblem.TOO_LARGE
+        else -> null
+    }
+
+    /**
+     * Parses the typed yuan amount, and launches createRecharge with it in cents only when
+     * findProblem has no objection; text that is not a number falls to the catch.
      */
     private fun confirmRecharge(){
         try {
             val amountText = binding.amountInput.text.toString()
-            // Amount is entered in yuan and sent in cents
-            val amount = BigDecimal(amountText).multiply(BigDecimal.valueOf(100)).longValueExact()
+            val yuan = BigDecimal(amountText)
+            val problem = findProblem(yuan)
             viewModel.run {
-                // Values that parse but are 0 or negative, such as "-5", get this error alert
-                // rather than the catch's warning.
-                if (amount <= 0) {
-                    alert.postValue(AlertMode.error("请输入正确的充值金额"))
+                if (problem != null) {
+                    // Values that are 0 or negative, such as "-5", get an error alert; the other
+                    // problems get a warning, like the catch.
+                    alert.postValue(
+                        if (problem == AmountProblem.NOT_POSITIVE) AlertMode.error(problem.message)
+                        else AlertMode.warn(problem.message)
+                    )
                 } else {
+                    // Amount is entered in yuan and sent in cents
+                    val amount = yuan.multiply(BigDecimal.valueOf(100)).longValueExact()
                     busyState.postValue(BusyModel.show())
                     viewModelScope.launch(exceptionHandler) { createRecharge(amount, this@run) }
                 }
